The statistics screen's date filter can only be built one day at a time. Once a date is picked, nothing on the screen takes it off again. Both pickers always reopen on today, and a start later than the end is accepted and requested as it stands.

Managers should be able to choose today, the last seven days, this month or no date limit from the options menu, for whichever courier is selected. A picker should reopen on the date already chosen, and a pick that crosses the other date should bring that date along. The first load must stay unfiltered.

The date range on this screen lives in two strings, startTime and endTime, and the only things that give them a real date are the two onDateSet callbacks in getTime. Each callback formats the picked day, writes its own field, sets its own label and calls loadStatistics with courierId. Neither callback looks at the other field, and neither can write anything except a date. That explains most of what is awkward here.

The first consequence is that the filter is a one-way street. The screen starts with both labels reading 开始时间 and 结束时间 and both fields null, and loadStatistics turns the pair of nulls into two empty strings before the first request. After a pick, the field holds a date, and no line in the callbacks or in the menu puts the empty string back. resetFilter has a promising name, but its own comment says only onCreate calls it, and it restores the labels without touching the fields, so calling it later would show an open range while still requesting the old one.

The second consequence is that a reversed range goes straight through. Suppose the range is 2018-03-10 to 2018-03-20 and the manager picks 25 March as the start. Today startTime becomes 2018-03-25, endTime remains 2018-03-20, and the request is sent with the start five days after the end. The server most likely answers with zeros or nothing useful, and the manager reads that as a courier without orders.

I consider refusing such a pick with a toast, which would be the shortest fix. The trouble is that it blocks a reasonable way of working: somebody moving the whole range forward naturally touches the start first, and would be told no until they discover that the end has to go first. Letting the other bound follow is kinder. In the example the new lines request 2018-03-25 to 2018-03-25 and both labels say so, and the manager then extends the end. Picking an end before the start pulls the start back in the same way.

The comparison can be done on the strings themselves, because they are year, month and day with the month and day zero-padded, so alphabetical order is date order. An unset bound is the empty string, which sorts before every date. For an end pick that is exactly right: no picked date is smaller than an empty start, so the start stays open. For a start pick it would be wrong, since every date is greater than an empty end, so that branch has to check that endTime is non-empty before comparing.

For the shortcuts I want the options menu, since the courier filter is already there and the layout needs no new views. The catch is that the toolbar listener passes every title to filterByCourier, which looks it up among the courier names. A date entry sent that way would search senders, and senders is null when no list came with the intent, so the loop would fail. Title matching would also confuse a courier whose name happened to equal a shortcut. I therefore give the date entries their own menu group and have the listener check the group first, leaving the courier path as it is.

The entries go after the couriers, using a higher order value than the Menu.FIRST the existing items share. That keeps 全部 and the names where people expect them. A submenu would look tidier, but tapping its parent item probably reaches the same click listener with its own title, and I would have to special-case it there. Four flat entries avoid the question.

All ways of changing the range should end in one place that stores both bounds, refreshes both labels and reloads for courierId. With a single applyRange doing this, the labels cannot drift from the values that are requested. resetFilter then becomes a call with two empty strings. At that point courierId still has its default of 0, so the first request carries courier 0 and two empty dates, as it does now, and the labels show the same two captions.

Once the fields start as empty strings, the null check in loadStatistics has nothing left to do. Its comment is also misleading: it says that picking only a start leaves endTime null, while the first load has already turned both fields into empty strings before anyone can open a picker. I do not want to keep a branch whose explanation is wrong, so both go, and the comment that replaces them simply says what an empty bound means.

The shortcut dates come from Calendar. I take today once and clone it for the start, so that a tap around midnight cannot produce two different todays. On 2018-03-15 the seven-day entry gives 2018-03-09 to 2018-03-15, which is six days back plus today, and the month entry gives 2018-03-01 to 2018-03-15. On 2018-03-03 the seven-day entry crosses the month boundary and gives 2018-02-25, because Calendar.add carries over. The today entry sends the same date twice. Whether the server counts the end day in full still has to be checked, though a manager can already pick the same day twice through the dialogs.

The two pickers contain the same four-way padding branch, once for each field. I replace both with one formatter using two-digit month and day. Month 2 and day 5 in 2018 give 2018-03-05 under the old branch and under the format; month 10 and day 12 give 2018-11-12 in both. I pass Locale.US because String.format may otherwise use local digits on some devices, which the present string concatenation never does.

With the formatting shared, one dialog can serve both labels, and it can open on the value already chosen. Today a manager who chose 2018-03-10 and wants the 11th starts from the current date again. The new lines split the stored string and subtract one from its month, since the dialog counts months from 0. When the bound is still open I keep the three DateUtils calls exactly as they are, because they already feed the dialog and I have no reason to question what month numbering they use.

Some comments have to move with the behaviour. The one on senders says the menu holds only 全部 without a list, and a similar remark in filterByCourier justifies the missing null check; both need to speak of courier entries rather than of the whole menu. The field comment about starting as null and the summary at the top of the class also stop being true. The detail screens should need nothing, as they are probably handed these same two fields.

A test should capture what reaches the presenter. It should pin the first load at courier 0 with two empty strings, each shortcut against a known day including one early in a month, and the unlimited entry after a range was set, with the chosen courier kept. For the pickers it should cover a start past the end, an end before the start, and both picks with the opposite bound still open. It should also open the menu without a courier list and tap a date entry, since that is the case where wrong routing would crash.

@@ -3,9 +3,10 @@
  * date range, and opens detail lists from it. onCreate builds the presenter, sets up the toolbar
  * and calls resetFilter for the first load. Every load goes through loadStatistics, and the
  * presenter's answer reaches onDataLoaded, which writes it out with showSummary. The menu lists
- * "全部" and the courier names from the intent; picking one changes courierId, and the two date
- * pickers set startTime or endTime and reload for that courier. onClick hands the same range and
- * courierId to the screen that matches the tapped container.
+ * "全部" and the courier names from the intent, followed by shortcuts for common date ranges.
+ * Picking a courier changes courierId. The shortcuts and the two date pickers change the range
+ * through applyRange, which reloads for that courier. onClick hands the same range and courierId
+ * to the screen that matches the tapped container.
  */
 package com.raldenor.liandianyi.activity.mystatistics.captain;
 
@@ -37,10 +38,25 @@
 import com.raldenor.liandianyi.utils.SpUtils;
 import com.raldenor.liandianyi.utils.TextFormatter;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCaptainStatisticsActivity extends BaseActivity implements ManAndSenderStatisticsContract.ManAndSenderStatisticsContractView {
+    /**
+     * Menu group of the date range shortcuts. The courier entries use Menu.FIRST, so the group
+     * tells the two kinds apart even if a courier is named like a shortcut.
+     */
+    private static final int GROUP_DATE_RANGE = Menu.FIRST + 1;
+    /**
+     * Item ids inside GROUP_DATE_RANGE.
+     */
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_LAST_SEVEN_DAYS = 1;
+    private static final int RANGE_THIS_MONTH = 2;
+    private static final int RANGE_UNLIMITED = 3;
+
     @BindView(R.id.tv_newOrder)
     TextView tvNewOrder;
     @BindView(R.id.tv_orderClientCount)
@@ -64,10 +80,11 @@
 
 
     /**
-     * Dates as yyyy-MM-dd strings set by the pickers. Both start as null.
-     */
-    private String startTime;
-    private String endTime;
+     * Dates as yyyy-MM-dd strings, where an empty string leaves that side of the range open.
+     * Only applyRange changes them, so they always match the two labels.
+     */
+    private String startTime = "";
+    private String endTime = "";
     private ManAndSenderStatisticsPresenter manAndSenderStatisticsPresenter;
     /**
      * Filled from the intent's "key" extra in onCreateOptionsMenu. filterByCourier searches it by
@@ -75,8 +92,8 @@
      */
     private List<MySenderData> senders;
     /**
-     * The courier the current figures are filtered by, with 0 meaning all. The date pickers reuse
-     * it for their reloads, and onClick passes it on.
+     * The courier the current figures are filtered by, with 0 meaning all. Every change of the
+     * date range reuses it for the reload, and onClick passes it on.
      */
     private int courierId;
 
@@ -88,12 +105,16 @@
         manAndSenderStatisticsPresenter = new ManAndSenderStatisticsPresenter(this);
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
-        // Menu items are matched by title, not by item id, so filterByCourier looks the courier up
-        // by name.
+        // Date shortcuts are recognised by their group. All other items are couriers, which are
+        // matched by title, not by item id, so filterByCourier looks the courier up by name.
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                filterByCourier(item.getTitle().toString());
+                if (item.getGroupId() == GROUP_DATE_RANGE) {
+                    applyShortcut(item.getItemId());
+                } else {
+                    filterByCourier(item.getTitle().toString());
+                }
                 return true;
             }
         });
@@ -114,8 +135,8 @@
             loadStatistics(0);
             courierId=0;
         } else {
-            // senders is non-null here, because onCreateOptionsMenu adds only "全部" when no list
-            // was passed. The loop stops at the first match, so couriers sharing a name load once.
+            // senders is non-null here, because "全部" is the only courier entry when no list was
+            // passed. The loop stops at the first match, so couriers sharing a name load once.
             for (int i = 0; i < senders.size(); i++) {
                 if (item.equals(senders.get(i).getCourierName())) {
                     // The found id is loaded now and also kept in courierId, so date reloads and
@@ -130,11 +151,56 @@
     }
 
     private void resetFilter() {
-        // Only onCreate calls this method, while startTime and endTime are still null, so the
-        // first load goes out with empty date strings for courier 0.
-        tvStartTime.setText("开始时间");
-        tvEndTime.setText("结束时间");
-        loadStatistics(0);
+        // Only onCreate calls this method, while courierId is still 0, so the first load goes out
+        // with empty date strings for all couriers.
+        applyRange("", "");
+    }
+
+    /**
+     * Makes the given dates the current range, shows them and reloads for the chosen courier.
+     * An empty string leaves that side open and brings its caption back.
+     */
+    private void applyRange(String newStart, String newEnd) {
+        startTime = newStart;
+        endTime = newEnd;
+        tvStartTime.setText(startTime.isEmpty() ? "开始时间" : startTime);
+        tvEndTime.setText(endTime.isEmpty() ? "结束时间" : endTime);
+        loadStatistics(courierId);
+    }
+
+    /**
+     * Applies one of the date shortcuts from the menu. All of them except RANGE_UNLIMITED end
+     * today.
+     */
+    private void applyShortcut(int shortcut) {
+        // The start is a copy of the end, so both come from the same moment.
+        Calendar end = Calendar.getInstance();
+        Calendar start = (Calendar) end.clone();
+        switch (shortcut) {
+            case RANGE_TODAY:
+                break;
+            case RANGE_LAST_SEVEN_DAYS:
+                // Today counts as one of the seven days.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_UNLIMITED:
+            default:
+                applyRange("", "");
+                return;
+        }
+        applyRange(formatDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)),
+                formatDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Formats a day as yyyy-MM-dd. The month runs from 0 to 11, as in DatePicker and Calendar.
+     * Example: month 2 and day 5 give year-03-05.
+     */
+    private String formatDate(int year, int month, int dayOfMonth) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
     }
 
     /**
@@ -155,13 +221,7 @@
         // The manager id comes from the stored "userId", defaulting to 0L, and is sent as its
         // decimal string. With nothing stored, it is "0".
         String managerId = String.valueOf(SpUtils.get("userId", 0L));
-        // Example: before any date is picked, both fields are null and become "". After picking
-        // only a start date, startTime is set and endTime stays null, so this branch is skipped
-        // and endTime is sent as null.
-        if (startTime == null && endTime == null) {
-            endTime = "";
-            startTime = "";
-        }
+        // A side of the range that is not set is sent as "".
         manAndSenderStatisticsPresenter.loadManAndSenderStatistics(managerId, senderId, startTime, endTime);
     }
 
@@ -236,69 +296,58 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // The extra is cast unchecked to a list of MySenderData. Without it, senders stays
-            // null and the menu holds only "全部".
+            // null and "全部" is the only courier entry.
             senders = (List<MySenderData>) bundle.getSerializable("key");
         }
         if (senders != null)
             for (int i = 0; i < senders.size(); i++) {
                 menu.add(Menu.FIRST, i + 1, Menu.FIRST, senders.get(i).getCourierName());
             }
+        // The higher order value places the date shortcuts after all couriers.
+        menu.add(GROUP_DATE_RANGE, RANGE_TODAY, Menu.FIRST + 1, "今天");
+        menu.add(GROUP_DATE_RANGE, RANGE_LAST_SEVEN_DAYS, Menu.FIRST + 1, "近7天");
+        menu.add(GROUP_DATE_RANGE, RANGE_THIS_MONTH, Menu.FIRST + 1, "本月");
+        menu.add(GROUP_DATE_RANGE, RANGE_UNLIMITED, Menu.FIRST + 1, "不限时间");
         return true;
     }
 
     @OnClick({R.id.tv_startTime, R.id.tv_EndTime})
     public void getTime(View v) {
-        // Both dialogs open on today's year, month and day, as returned by DateUtils.
-        Date date = new Date();
-        int currentYear = DateUtils.getYear(date);
-        int currentMonth = DateUtils.getMonth(date);
-        int currentDay = DateUtils.getDay(date);
-        switch (v.getId()) {
-            case R.id.tv_startTime:
-                DatePickerDialog startDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // DatePicker months run from 0 to 11, so month < 9 means a single-digit
-                        // month after adding one, and it needs a leading zero; days below 10 get
-                        // one too. Example: month 2 and day 5 give year-03-05, while month 10 and
-                        // day 12 give year-11-12.
-                        if (month < 9 && dayOfMonth >= 10) {
-                            startTime = year + "-0" + (month + 1) + "-" + dayOfMonth;
-                        } else if (month < 9 && dayOfMonth < 10) {
-                            startTime = year + "-0" + (month + 1) + "-0" + dayOfMonth;
-                        } else if (month >= 9 && dayOfMonth >= 10) {
-                            startTime = year + "-" + (month + 1) + "-" + dayOfMonth;
-                        } else {
-                            startTime = year + "-" + (month + 1) + "-0" + dayOfMonth;
-                        }
-                        tvStartTime.setText(startTime);
-                        // Reloads for the courier currently chosen in the menu, 0 meaning "全部".
-                        loadStatistics(courierId);
-                    }
-                }, currentYear, currentMonth, currentDay);
-                startDialog.show();
-                break;
-            case R.id.tv_EndTime:
-                DatePickerDialog endDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // Applies the same zero padding as the start date, written to endTime.
-                        if (month < 9 && dayOfMonth >= 10) {
-                            endTime = year + "-0" + (month + 1) + "-" + dayOfMonth;
-                        } else if (month < 9 && dayOfMonth < 10) {
-                            endTime = year + "-0" + (month + 1) + "-0" + dayOfMonth;
-                        } else if (month >= 9 && dayOfMonth >= 10) {
-                            endTime = year + "-" + (month + 1) + "-" + dayOfMonth;
-                        } else {
-                            endTime = year + "-" + (month + 1) + "-0" + dayOfMonth;
-                        }
-                        tvEndTime.setText(endTime);
-                        loadStatistics(courierId);
-                    }
-                }, currentYear, currentMonth, currentDay);
-                endDialog.show();
-                break;
-        }
+        final boolean isStart = v.getId() == R.id.tv_startTime;
+        String chosen = isStart ? startTime : endTime;
+        int openYear;
+        int openMonth;
+        int openDay;
+        if (chosen.isEmpty()) {
+            // Nothing chosen yet, so the dialog opens on today, as returned by DateUtils.
+            Date date = new Date();
+            openYear = DateUtils.getYear(date);
+            openMonth = DateUtils.getMonth(date);
+            openDay = DateUtils.getDay(date);
+        } else {
+            // The stored month runs from 1 to 12, the dialog's from 0 to 11.
+            String[] parts = chosen.split("-");
+            openYear = Integer.parseInt(parts[0]);
+            openMonth = Integer.parseInt(parts[1]) - 1;
+            openDay = Integer.parseInt(parts[2]);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // yyyy-MM-dd strings sort in date order. A pick that crosses the other date takes
+                // it along, so the range is never reversed.
+                String picked = formatDate(year, month, dayOfMonth);
+                if (isStart) {
+                    boolean afterEnd = !endTime.isEmpty() && picked.compareTo(endTime) > 0;
+                    applyRange(picked, afterEnd ? picked : endTime);
+                } else {
+                    // An open start is "" and sorts before every date, so it stays open.
+                    boolean beforeStart = picked.compareTo(startTime) < 0;
+                    applyRange(beforeStart ? picked : startTime, picked);
+                }
+            }
+        }, openYear, openMonth, openDay);
+        dialog.show();
     }
 
     @Override
